A list section always places its grid of comics flush against the bottom of the header strip. On some screens the cover titles then crowd the section title, and the only way to separate them is to change padding inside the header or grid views, which affects every other place they are used. I want the section itself to accept an optional vertical gap between header and grid, set in pixels or from a dimension resource. The default should be no gap, so existing sections look exactly as they do today, and a section whose grid is hidden should get no gap.

Today the view lays itself out by hand. In onMeasure it measures the header at its fixed headerHeight, measures the grid with the parent's own specs, caches the grid's measured height in childHeight, and reports header plus grid as its height. onLayout then places the header at the top and starts the grid at getPaddingTop() plus headerView.headerHeight. That puts the grid's top edge exactly on the header's bottom edge, and nothing in the class can move it. The header comment at the top of the file even says the grid goes "directly under the header".

The missing piece is a single number: how far below the header the grid starts. Because the view owns both the measured height and the layout position, the gap has to be taken into account in both places. If only onLayout shifted the grid down, the view would still report header plus grid as its height and the bottom of the grid would be clipped by the gap. If only onMeasure grew, there would be empty space under the grid instead of between header and grid.

I could ask callers to put a margin on the grid, but the grid is created privately in init and never leaves this class, and FrameLayout's default margin handling doesn't matter here because this class overrides onLayout and ignores layout params entirely. Padding on the grid or header views would also work visually, but those views are probably shared with other section layouts, and changing them there would spread the change far beyond this one option. Keeping the gap as a field on this view keeps it local and explicit.

So I store the gap in a new field, headerGridSpacing, with a default of 0. I expose setHeaderGridSpacing(int) taking pixels, plus a convenience setHeaderGridSpacingResource(int) that resolves a dimension resource through getResources().getDimensionPixelSize, the same getResources() the constructor path already uses for the background colour. There is also a getter so a view holder can read the current value back. The setter clamps negative values to zero, since a negative gap would overlap the grid onto the header and, with the header being drawn first, the grid would cover part of the title. It also returns early when the value doesn't change, and otherwise calls requestLayout so the new height is measured.

The gap should only apply when there is actually a grid to separate. bindData sets the grid to GONE when the comic list is null or empty, and in that case a gap after the header would just be dead space. A small private helper, effectiveHeaderGridSpacing, returns 0 while childView is GONE and the configured gap otherwise, and both onMeasure and onLayout call it so they always agree. Switching the grid to or from GONE through setVisibility already requests a layout, so measure and layout run again after a visibility change, and the helper sees the new state. I leave the rest of onMeasure as it is. The grid is still measured with the parent's specs, and its cached height is still added even while it is hidden. Changing that is a separate question from this option.

In onLayout I compute gridTop once as getPaddingTop() plus headerView.headerHeight plus the effective gap, and lay out the grid from gridTop to gridTop plus childHeight. The header's own layout call stays exactly as it is, including its bottom at headerView.headerHeight. In onMeasure the reported height becomes headerHeight plus the effective gap plus childHeight.

With numbers: take a 40px header and a grid that measures 300px. Today the view measures 340px and the grid spans y=40 to y=340 (with no top padding). With the default gap of 0 the new code gives exactly the same, 340px and 40 to 340. This is the case for every existing caller, since the adapter builds the view through the unchanged four-argument constructor and the view holder only calls bindData. With setHeaderGridSpacing(12) the view measures 352px and the grid spans 52 to 352, leaving a 12px band of the section's background colour under the header. If the next bindData call brings an empty list, the grid goes GONE, the helper returns 0, and the gap disappears from the height.

Comments need to stay true. The file's header comment changes from "directly under the header" to describe the optional gap with its default of none. The worked example in onMeasure now covers the gap: 40 plus 12 plus 300 gives 352, and 340 without a gap. The constructor's javadoc still holds, because columns, itemCount and aspectRatio are still only passed on to the grid.

A test should pin down that a freshly built view measures header plus grid exactly as before. It should check that after setHeaderGridSpacing(12) the measured height grows by 12 and the grid's top moves down by 12 while the header's bounds don't change. Negative input should behave like 0, and binding an empty comic list should drop the gap from the measured height. It would also be worth checking that setting the same value twice doesn't cause an extra layout request, though that is an optimisation rather than a contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a list section as a header strip above a grid that receives every comic in the list, laid
  * out by hand with no featured row. onMeasure records the grid's height, and onLayout then uses it
- * to place the grid directly under the header, so layout relies on an earlier measure pass.
+ * to place the grid under the header, separated by an optional vertical gap that defaults to none,
+ * so layout relies on an earlier measure pass.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -25,6 +26,8 @@
     private int itemCount = 3;
     private float aspectRatio = 1;
     private int childHeight;
+    // Vertical gap in pixels between the header and the grid; zero keeps them flush.
+    private int headerGridSpacing = 0;
 
     /**
      * columns, itemCount and aspectRatio are only passed on to the grid built in init.
@@ -70,13 +73,43 @@
         }
     }
 
+    /**
+     * Sets the vertical gap, in pixels, left between the header and the grid. Negative values are
+     * treated as zero. No gap is added while the grid is hidden.
+     */
+    public void setHeaderGridSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == headerGridSpacing) {
+            return;
+        }
+        headerGridSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between the header and the grid from a dimension resource.
+     */
+    public void setHeaderGridSpacingResource(int dimenRes) {
+        setHeaderGridSpacing(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getHeaderGridSpacing() {
+        return headerGridSpacing;
+    }
+
+    // The gap only applies while the grid is shown, so measure and layout agree on it.
+    private int effectiveHeaderGridSpacing() {
+        return childView.getVisibility() == GONE ? 0 : headerGridSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The header is placed at its fixed headerHeight, the same exact height it is measured
         // with.
         headerView.layout(getPaddingLeft(), getPaddingTop(), right - left, headerView.headerHeight);
-        childView.layout(getPaddingLeft(), getPaddingTop() + headerView.headerHeight,
-                right - left, getPaddingTop() + headerView.headerHeight + childHeight);
+        // The grid starts below the header plus the gap, if any.
+        int gridTop = getPaddingTop() + headerView.headerHeight + effectiveHeaderGridSpacing();
+        childView.layout(getPaddingLeft(), gridTop, right - left, gridTop + childHeight);
     }
 
     @Override
@@ -88,7 +121,9 @@
         // The grid receives the parent's own specs, and its height is cached for onLayout.
         childView.measure(widthMeasureSpec, heightMeasureSpec);
         childHeight = childView.getMeasuredHeight();
-        // Height is header plus grid: for example, a 40px header over a 300px grid gives 340px.
-        setMeasuredDimension(width, headerView.headerHeight + childHeight);
+        int spacing = effectiveHeaderGridSpacing();
+        // Height is header plus gap plus grid: for example, a 40px header, a 12px gap and a 300px
+        // grid give 352px; with no gap it is 340px.
+        setMeasuredDimension(width, headerView.headerHeight + spacing + childHeight);
     }
 }
